The image size sent as scrsize is chosen by a long switch over API method names in which the same few sizes are repeated across scattered case groups. 445×445 alone appears in four separate branches. Adding a method or retuning a size means hunting through those branches, and two methods that share a screen slot can quietly drift apart. The mapping also cannot be checked without pushing a request through an OkHttp chain. The method-to-size rules should read as one table grouped by size and be testable on their own. Every request must keep exactly the scrsize it gets today.

Today intercept reads the "Method" header and turns a missing header into an empty string. It then runs a switch with many case labels that each assign scrSize from AppUtils2.formatResolution with a fixed width and height. Only four distinct sizes occur: 210×210, 854×475, 445×445 and 210×120. They are spread over separate case groups. 854×475 is used for GET_VIDEO_DETAIL and again, several branches later, for GET_LIST_SERIES. 445×445 is repeated for the artist/program group, for SEARCH_ALL, for GET_HOME_DATA with GENRE_HIGHLIGHT, and for GET_GENRE. 210×120 is split across three branches, and 210×210 across two. The default branch sets scrSize to "", and the TextUtils.isEmpty check afterwards then leaves out the scrsize parameter.

The cause is simply how the rules grew. Each new method seems to have got its own case block appended where it was convenient, not next to the other methods that request the same size. The switch works, but the structure hides the one thing a reader wants to know: which methods share which size. Changing a size such as 445×445 means finding and editing four places, and missing one gives one screen a different image size from its neighbours. No compiler warning would catch that.

There is a second weakness. The mapping lives inside intercept, so the only way to check what GET_USER_INFO asks for is to build a Request with a Method header, run it through a Chain and pick the query string apart. A decision this simple should be callable directly.

I will move the rules into a static, unmodifiable Map from method name to a {width, height} pair. It is filled by a small builder that takes one size followed by every method name that uses it. That gives four lines, one per size, each listing its methods, so the grouping can be read at a glance. A package-visible static scrSizeFor(String) returns the formatted size for a method, or "" for null or an unlisted name. intercept then replaces the whole switch with one call, passing request.header("Method") straight in.

I considered keeping the switch and just reordering it so same-size cases sit together with fall-through. That would fix readability, but the mapping would still be untestable outside a chain, and it would still be a long run of case labels where a data table says the same thing more plainly. I also considered storing the already formatted strings in the map. I am not doing that, because I do not know that AppUtils2.formatResolution is a pure function of its two ints. It may well depend on display state at runtime. Storing the raw pair and calling formatResolution(size[0], size[1]) on each request keeps the call happening at the same moment it happens today, once per intercepted request.

Behaviour has to stay identical, so I checked every label against the new groups. The 210×210 group holds GET_PROGRAM_INFO and GET_LIST_HISTORY. The 854×475 group holds GET_VIDEO_DETAIL and GET_LIST_SERIES. The 445×445 group holds GET_ARTIST_INFO, GET_PROGRAM_OF_ARTIST, GET_LIST_SUBSCRIPTION, SEARCH_PROGRAM, GET_LIST_PROGRAM, GET_PROGRAM_INFO_FROM_NAME, SEARCH_ALL, GET_HOME_DATA, GENRE_HIGHLIGHT and GET_GENRE. The 210×120 group holds GET_SUGGESTION, SEARCH_VIDEO, GET_LIST_VIDEO_OF_SERIES, the three comment methods and GET_USER_INFO. That accounts for all twenty-one labels, each with the same width and height as its current branch.

Take a request whose Method header is GET_LIST_SERIES. Under the current lines it skips past GET_VIDEO_DETAIL and the 445 group, reaches its own case and calls formatResolution(854, 475), so scrsize is appended. Under the new lines SCR_SIZES.get returns the shared {854, 475} pair and scrSizeFor calls formatResolution(854, 475). It is the same call with the same arguments, so the same value is appended.

Now take a request with no Method header. Currently the ternary turns null into "", which matches no case. The default sets scrSize to "" and the isEmpty check skips scrsize. Under the new lines scrSizeFor receives null and returns "" before it touches the map, and the same isEmpty check skips the parameter. A header such as "get_home_data" in lower case matches no case today because string switches compare exactly. HashMap lookup is equally exact, so it still gets no scrsize. I am deliberately not making the lookup case-insensitive, since that would change which requests carry the parameter.

A few details need care. The pair arrays are shared between the methods of a group and live inside a private map, and scrSizeFor only reads them, so sharing is harmless. The map is wrapped with Collections.unmodifiableMap so nothing can add entries at runtime and make the table differ from what the source says. The static initializer runs once when the class loads and does not depend on the three providers, so a null provider still behaves exactly as before. Since the class is also built with a null-tolerant constructor, that is worth keeping true. The new code needs imports for Collections, HashMap and Map from java.util.

Nothing outside the scrsize decision moves. The constructor signature that ApiClient uses to install the interceptor, the order in which api_key, os, app_version, session_key, ctime and scrsize are appended, the zDeviceId header and the public provider fields all stay as they are. scrSizeFor is static and package-visible rather than public. It is there for tests in the same package, not to widen the class's surface.

Some comments change with the code. The comment about a missing Method header falling to the default case, and the "image size requested for each API method" and default-branch comments, go away with the switch. A shorter comment at the call site says that a missing header or an unlisted method yields "" and therefore no scrsize. The class comment gains a sentence saying the sizes come from a fixed table grouped by size. The javadoc on scrSizeFor states the null and unknown-name contract.

A test should call scrSizeFor for every one of the twenty-one method names. It should assert each result equals AppUtils2.formatResolution with the width and height the old switch used, which pins the table against accidental regrouping. It should assert that null, "", an unknown name and a lower-cased known name all give "". One chain-level test is also worth having. It should run a GET_HOME_DATA request and a request without a Method header through intercept and check that the first URL carries scrsize and the second does not, confirming the wiring around the isEmpty check is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rewrites every outgoing OkHttp request before passing it down the chain. It appends shared query
  * parameters: a fixed api_key, os, app_version, session_key, ctime and, for known API method
- * names, scrsize. It also adds a zDeviceId header. The three providers are optional: a null
+ * names, scrsize, whose width and height come from a fixed table grouped by size. It also adds a
+ * zDeviceId header. The three providers are optional: a null
  * provider makes its value empty rather than stopping the request. The "Method" header picks the
  * image size.
  */
@@ -12,6 +13,9 @@
 import com.ralravel.tv.smartv.application.ZingTvApplication;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -19,6 +23,12 @@
 import okhttp3.Response;
 
 public class ApiHeaderInterceptor implements Interceptor {
+
+    /**
+     * Image size, as {width, height}, requested for each API method name. Names that are not in
+     * this table get no scrsize parameter.
+     */
+    private static final Map<String, int[]> SCR_SIZES = buildScrSizes();
 
     /**
      * Any of these may be null; intercept substitutes an empty string for the value that provider
@@ -32,6 +42,28 @@
         this.sessionProvider = sessionProvider;
         this.versionProvider = versionProvider;
         this.deviceIdProvider = deviceIdProvider;
+    }
+
+    private static Map<String, int[]> buildScrSizes() {
+        Map<String, int[]> sizes = new HashMap<>();
+        putAll(sizes, new int[]{210, 210},
+                "GET_PROGRAM_INFO", "GET_LIST_HISTORY");
+        putAll(sizes, new int[]{854, 475},
+                "GET_VIDEO_DETAIL", "GET_LIST_SERIES");
+        putAll(sizes, new int[]{445, 445},
+                "GET_ARTIST_INFO", "GET_PROGRAM_OF_ARTIST", "GET_LIST_SUBSCRIPTION", "SEARCH_PROGRAM",
+                "GET_LIST_PROGRAM", "GET_PROGRAM_INFO_FROM_NAME", "SEARCH_ALL", "GET_HOME_DATA",
+                "GENRE_HIGHLIGHT", "GET_GENRE");
+        putAll(sizes, new int[]{210, 120},
+                "GET_SUGGESTION", "SEARCH_VIDEO", "GET_LIST_VIDEO_OF_SERIES", "GET_PROGRAM_COMMENT",
+                "GET_ARTIST_COMMENT", "GET_MEDIA_COMMENT", "GET_USER_INFO");
+        return Collections.unmodifiableMap(sizes);
+    }
+
+    private static void putAll(Map<String, int[]> sizes, int[] size, String... methods) {
+        for (String method : methods) {
+            sizes.put(method, size);
+        }
     }
 
     @Override
@@ -55,61 +87,9 @@
         // Millisecond timestamp taken at interception, so each pass through the interceptor sends
         // a fresh value.
         builder.addQueryParameter("ctime", String.valueOf(System.currentTimeMillis()));
-        String scrSize = "";
-        // A missing Method header becomes "", which falls to the default case and so produces no
-        // scrsize.
-        String method = request.header("Method") != null ? request.header("Method") : "";
-        // image size requested for each API method
-        switch (method) {
-            case "GET_PROGRAM_INFO":
-                scrSize = AppUtils2.formatResolution(210, 210);
-                break;
-            case "GET_VIDEO_DETAIL":
-                scrSize = AppUtils2.formatResolution(854, 475);
-                break;
-            case "GET_ARTIST_INFO":
-            case "GET_PROGRAM_OF_ARTIST":
-            case "GET_LIST_SUBSCRIPTION":
-            case "SEARCH_PROGRAM":
-            case "GET_LIST_PROGRAM":
-            case "GET_PROGRAM_INFO_FROM_NAME":
-                scrSize = AppUtils2.formatResolution(445, 445);
-                break;
-            case "GET_LIST_SERIES":
-                scrSize = AppUtils2.formatResolution(854, 475);
-                break;
-            case "GET_SUGGESTION":
-            case "SEARCH_VIDEO":
-            case "GET_LIST_VIDEO_OF_SERIES":
-                scrSize = AppUtils2.formatResolution(210, 120);
-                break;
-            case "GET_PROGRAM_COMMENT":
-            case "GET_ARTIST_COMMENT":
-            case "GET_MEDIA_COMMENT":
-                scrSize = AppUtils2.formatResolution(210, 120);
-                break;
-            case "SEARCH_ALL":
-                scrSize = AppUtils2.formatResolution(445, 445);
-                break;
-            case "GET_USER_INFO":
-                scrSize = AppUtils2.formatResolution(210, 120);
-                break;
-            case "GET_HOME_DATA":
-            case "GENRE_HIGHLIGHT":
-                scrSize = AppUtils2.formatResolution(445, 445);
-                break;
-            case "GET_LIST_HISTORY":
-                scrSize = AppUtils2.formatResolution(210, 210);
-                break;
-            case "GET_GENRE":
-                scrSize = AppUtils2.formatResolution(445, 445);
-                break;
-            // Unlisted method names leave scrSize empty, so the check below omits the scrsize
-            // parameter entirely; for example, a request with no Method header gets no size.
-            default:
-                scrSize = "";
-                break;
-        }
+        // A missing Method header or an unlisted method name yields "", so the check below omits
+        // the scrsize parameter entirely.
+        String scrSize = scrSizeFor(request.header("Method"));
 
         if (!TextUtils.isEmpty(scrSize)) {
             builder.addQueryParameter("scrsize", scrSize);
@@ -128,4 +108,19 @@
 
         return chain.proceed(requestBuilder.build());
     }
+
+    /**
+     * Returns the scrsize value for the given API method name, or an empty string when the name is
+     * null or not in the table. Names are matched exactly, including case.
+     */
+    static String scrSizeFor(String method) {
+        if (method == null) {
+            return "";
+        }
+        int[] size = SCR_SIZES.get(method);
+        if (size == null) {
+            return "";
+        }
+        return AppUtils2.formatResolution(size[0], size[1]);
+    }
 }
